When a video ad closes without ever reporting that playback started, the show timeout stays armed and later triggers a replay, although the app has already been told the ad closed. A closed ad must not be followed by a replay nobody asked for.

A successful show posts TimeShowRunnable with a delay of getShowOutTime(), and the comment beside that call says a timeout plays the video again. The runnable is taken off the handler in onVideoStarted. onVideoAdClosed only tells callbackListener and then calls super.onAdClosed(adapter), so a close that arrives with no start event before it leaves the timeout armed. The timeout exists for a show that hangs, and a closed ad is not hanging: it is over.

Suppose getShowOutTime() gives 10000 ms. If the ad starts at 500 ms, the runnable is removed then, and a close at 3000 ms finds nothing to cancel; that holds before and after. If no start arrives and the ad closes at 3000 ms, today the app hears onVideoAdClosed at 3000 ms and TimeShowRunnable still runs at 10000 ms. With the cancellation in onVideoAdClosed, it is gone at 3000 ms. An ad that neither starts nor closes still times out at 10000 ms, which is the case the timer is meant for.

The order inside onVideoAdClosed matters. The app may call show() straight from its close callback, and that can arm a fresh timeout for the next ad. Cancelling after the callback would wipe out that new timeout, so I cancel first. I considered a flag that makes the runnable do nothing after a close, but it would need resetting on every show, and removing the callback is already how onVideoStarted does it. Both handlers can share one small private method that keeps the existing null check on mHandler. Calling it with nothing pending is harmless, so the usual start-then-close sequence is unaffected.

Two comments name onVideoStarted as the only place that cancels, so they need to mention the close as well. A test should pin down three things: a close without a start leaves no pending runnable, a show() made from inside the close callback keeps its own timeout, and a show with neither event still times out. Whether super.onAdClosed(adapter) touches the timer itself still has to be checked, but it runs after the callback, so the early cancellation is right either way.

@@ -5,7 +5,7 @@
  * bookkeeping and, where the app should hear of it, to the VideoCallback given at construction.
  * After a load, or after a show that fails or cannot start, setVideoStateCallBack reports loaded
  * or failed from isLoaded(). A successful show posts TimeShowRunnable with the show timeout, and
- * onVideoStarted removes it again.
+ * onVideoStarted or onVideoAdClosed, whichever comes first, removes it again.
  */
 package ad.banner.bid;
 
@@ -87,6 +87,9 @@
 
     @Override
     public void onVideoAdClosed(VideoAdAdapter adapter) {
+        // Before the callback: the app may call show() from it, and that show's own timeout must
+        // stay in place.
+        cancelShowTimeout();
         callbackListener.onVideoAdClosed();
         super.onAdClosed(adapter);
     }
@@ -118,10 +121,17 @@
     @Override
     public void onVideoStarted(VideoAdAdapter adapter) {
         callbackListener.onVideoStarted();
+        cancelShowTimeout();
+        super.onAdStarted(adapter);
+    }
+
+    /**
+     * Drops the pending show timeout, if any, once the shown ad has started or closed.
+     */
+    private void cancelShowTimeout() {
         if (mHandler != null) {
-            mHandler.removeCallbacks(TimeShowRunnable);//开始播放移除
-        }
-        super.onAdStarted(adapter);
+            mHandler.removeCallbacks(TimeShowRunnable);//开始播放或关闭时移除
+        }
     }
 
 
@@ -183,8 +193,8 @@
 
                 @Override
                 public void onAdSuccessShow() {
-                    // Cancelled in onVideoStarted; if playback never starts, TimeShowRunnable runs
-                    // once getShowOutTime() has passed.
+                    // Cancelled in onVideoStarted and onVideoAdClosed; if the ad neither starts nor
+                    // closes, TimeShowRunnable runs once getShowOutTime() has passed.
                     mHandler.postDelayed(TimeShowRunnable, getShowOutTime());//播放超时则重新播放
                 }
             });
